The e-Paper slider breaks as soon as a single page thumbnail is missing. If a thumbnail file cannot be decoded, building the slider fails on a null bitmap. If a thumbnail has no path, that page is silently left out, and every later thumbnail shifts by one, so highlighting and scrolling to the current page pick the wrong thumbnail or none. The slider should always show one entry per page, in page order. A page without a usable thumbnail should appear as an empty, thumbnail-sized placeholder that still shows its page number and section and still opens the page when tapped.

Right now `start()` collects the sorted thumbnail files and passes them to `addThumbsToLayout`. That method calls `integrateThumbnail` once per file with page number `i + 1`. When `integrateThumbnail` returns null, the method only logs a panic and adds nothing. Its own comment says highlighting relies on every file adding exactly one child, in order, because `setHighlighting` looks up `getChildOfGallery(number - 1)`. The code that skips a child therefore breaks the assumption it states.

There are two failure paths in `integrateThumbnail`. If the path is null or empty, the method logs and returns null, so the page is skipped. If the path exists but `getBitmapFromDisk` yields no bitmap, which it probably does for a missing or corrupt file, the next line calls `thumbNail.getWidth()` and throws a NullPointerException. Nothing in `start()` catches that, so the whole slider set-up stops partway through. A bitmap with a non-positive size does not throw. `getScaledValue` turns it into 0, and the page gets a zero-sized image view that cannot be seen or tapped.

Here are five pages where page 3 has an empty path. The gallery gets four children. With the current page at 4, `getChildOfGallery(3)` returns the wrapper of page 5, so the wrong thumbnail is highlighted and scrolled into view. With the current page at 5, `getChildOfGallery(4)` is out of range. The exception is caught in `setHighlighting` and logged, and nothing is highlighted. If instead page 3's file fails to decode, pages 4 and 5 are never built at all, because of the exception.

What I want is one rule: every page produces exactly one wrapper. A page with a usable bitmap gets the normal thumbnail. A page without one gets a placeholder. The placeholder is the same wrapper from `getThumbnailWrapper`, with the same three text views configured through `textViews`, and an image view that has the border background but no bitmap. Because the wrapper keeps the same children, `fillMapOfTextViews`, which probably walks the wrapper children by position, should treat it like any other thumbnail. Because `getImageView` still attaches the click listener, tapping the placeholder still moves to that page and closes the slider.

A simpler option would be to add an invisible dummy child only to keep the indices aligned. That fixes highlighting, but the page would still be missing from the user's view and could not be reached from the slider. Another option is to build placeholders from default dp sizes only. That is easy, but a placeholder of a different size from its neighbours would look broken in a strip of identically sized thumbnails.

So the placeholder should take the size of real thumbnails. To do that for every page, including pages before the first good thumbnail, I split the work into two passes. The first pass runs `panoramaCheck` and loads the bitmap for every page. It remembers the scaled size of the first loaded single page and of the first loaded panorama. The second pass builds the wrappers. This does not raise memory use in a meaningful way, because the old code also kept every bitmap alive inside its image view. The order of calls changes a little: all `panoramaCheck` calls and disk reads now happen before the first `getEpaperPage` lookup. Those lookups are probably free of side effects, so this should not matter.

Loading moves into its own helper. It takes over the empty-path check and the error message from `integrateThumbnail`. It catches exceptions from `getBitmapFromDisk`. It also treats a bitmap whose scaled width or height is 0 as not loaded. That last check covers the non-positive size case and the case where a tiny bitmap is scaled down to 0. Each failure except a missing path is logged with the page number and returns null, and null means placeholder.

`integrateThumbnail` then receives the bitmap, which may be null, together with the panorama flag and the page number. It no longer needs a failure branch, because it always returns a wrapper. That is why the null check and panic in `addThumbsToLayout` go away. The scroller gets exactly `sortedFiles.length` children. The method body loses one level of nesting, so it is reindented, but the text view configuration, the layout rules anchored to the image view id, and the order in which views are added to the wrapper stay exactly as they are.

Choosing the placeholder size needs a fallback order. A single page uses the first loaded single-page size. If no single page loaded, it uses half the panorama width, kept at least 1. If nothing loaded at all, it uses a density-based default of 80 by 110 dp. A panorama page uses the first loaded panorama size, or otherwise twice the single placeholder width. Height follows the same idea: the same kind first, then the other kind, then the default. Panorama thumbnails are probably two pages wide, so doubling is a reasonable guess when no real panorama thumbnail exists.

Here is a concrete case. Page 1 loads as a 200 by 280 bitmap and the scale factor is 0.5, so it shows as 100 by 140. Page 3 fails and becomes a 100 by 140 placeholder in the third position. Opening the slider on page 4 highlights the fourth child, which really is page 4. If page 3 were a panorama and no panorama thumbnail had loaded, its placeholder would be 200 by 140. In the extreme case where every thumbnail fails, the slider shows one default-sized box per page instead of failing.

In `getImageView`, the bitmap becomes optional. With null, only the border drawable is shown and `setImageBitmap` is skipped. The id, the layout params, the scale type and the click listener are set the same way as before. I update the parameter docs there and in `integrateThumbnail`. I also move the comment about non-positive sizes into the load helper, rewrite the comment in `addThumbsToLayout` so it states the guarantee instead of the risk, and add a sentence about placeholders to the class documentation.

Some things stay the same. `start()` still shows the toast only when the file list itself is null. `getSliderContent` is untouched. Exceptions thrown while looking up the shown page number or section title still propagate, just as they do today. The `Slider` class only constructs the handler and calls `start`, `doOpeningOperations`, `doClosingOperations` and `recycle`, and none of those signatures change. The size fields are filled once, during the single `start()` call the slider makes.

A test should pin down several things. With a file list where one entry has an empty path and another cannot be decoded, the gallery child count must equal the file count. Each placeholder must have the scaled size of the first loaded thumbnail of its kind. Highlighting page N must color child N - 1. Tapping a placeholder's image view must call `moveToThisPage` with its page number. A run where no thumbnail loads at all should produce default-sized placeholders without an exception.

@@ -31,6 +31,8 @@
  * with the view of the {@link EreaderFlipController} to 
  * achieve clickable thumbnail at the bottom of the e-Paper view.
  * It creates the whole scroller and it's smaller elements and also the slider button.
+ * A page whose thumbnail cannot be loaded is shown as an empty placeholder of thumbnail size,
+ * so every page keeps its place in the slider.
  */
 public class SliderLayoutHandler extends BasicClass {
 
@@ -73,6 +75,28 @@
 	 * Flag if it is the initial load.
 	 */
 	private boolean initialLoad = true;
+
+	/**
+	 * Width in dp of a placeholder if no thumbnail could be loaded at all.
+	 */
+	private static final int PLACEHOLDER_WIDTH_DP = 80;
+
+	/**
+	 * Height in dp of a placeholder if no thumbnail could be loaded at all.
+	 */
+	private static final int PLACEHOLDER_HEIGHT_DP = 110;
+
+	/**
+	 * Scaled size of the first loaded single page thumbnail, 0 if none was loaded.
+	 */
+	private int singleThumbWidth = 0;
+	private int singleThumbHeight = 0;
+
+	/**
+	 * Scaled size of the first loaded panorama thumbnail, 0 if none was loaded.
+	 */
+	private int panoramaThumbWidth = 0;
+	private int panoramaThumbHeight = 0;
 
 	/**
 	 * For configuration.
@@ -256,79 +280,113 @@
 	 * @param sortedFiles the content needed for the thumbnail.
 	 */
 	private void addThumbsToLayout(File[] sortedFiles) {
-		// Page numbers start at 1. Highlighting later looks up child number - 1, so this relies on
-		// every file adding exactly one child, in order.
+		// Page numbers start at 1. Highlighting later looks up child number - 1, so every file
+		// adds exactly one child, in order: a page without a loadable thumbnail gets a placeholder.
+		// All thumbnails are loaded first, so placeholders can take the size of any loaded one.
+		Bitmap[] thumbNails = new Bitmap[sortedFiles.length];
+		boolean[] panoramaPages = new boolean[sortedFiles.length];
 		for (int i = 0; i < sortedFiles.length; i++) {
-			RelativeLayout layoutToAdd = integrateThumbnail(
-					sortedFiles[i].getAbsolutePath(), i + 1);
-			if (layoutToAdd == null) {
-				getLogger().panic(
-						"Fehler Klaviererstellung - ein Layout konnte nicht geadded werden.");
-			} else {
-				scroller.addView(layoutToAdd);
-			}
+			panoramaPages[i] = eReaderFlipController.panoramaCheck(i + 1);
+			thumbNails[i] = loadThumbnail(sortedFiles[i].getAbsolutePath(), i + 1);
+			if (thumbNails[i] != null) {
+				rememberThumbnailSize(thumbNails[i], panoramaPages[i]);
+			}
+		}
+		for (int i = 0; i < sortedFiles.length; i++) {
+			scroller.addView(integrateThumbnail(thumbNails[i], panoramaPages[i], i + 1));
 		}
 	}
 
 	/**
 	 * Integrates the thumbs inside the slider.
+	 * 
+	 * @param thumbNail the loaded thumbnail, or null if it could not be loaded.
+	 * @param isPanorama flag if the page is a panorama page.
+	 * @param number the page number of the thumbnail.
+	 * @return a layout with the thumbnail integrated, or with an empty placeholder of
+	 *         thumbnail size if no thumbnail is given.
+	 */
+	private RelativeLayout integrateThumbnail(Bitmap thumbNail, boolean isPanorama,
+			int number) {
+		Context c = eReaderFlipController.getContext();
+		// The one-based number is used to look up the shown page number and section title.
+		int showingNumber = eReaderFlipController.getEcontroller().getEpaper()
+				.getEpaperData().getEpaperPage(number);
+		int width;
+		int height;
+		if (thumbNail == null) {
+			// The placeholder keeps the page in the slider, so it can still be clicked.
+			width = getPlaceholderWidth(isPanorama);
+			height = getPlaceholderHeight(isPanorama);
+		} else {
+			width = getScaledValue(thumbNail.getWidth());
+			height = getScaledValue(thumbNail.getHeight());
+		}
+
+		RelativeLayout wrapperLayout = getThumbnailWrapper(c, number);
+		ImageView myImageView = getImageView(c, thumbNail, width, height, number);
+		TextView pNumber = new TextView(c);
+		TextView pNumberPanorama = new TextView(c);
+		TextView ressortName = new TextView(c);
+		textViews.configureTextViews(pNumber, pNumberPanorama, ressortName, showingNumber, isPanorama);
+		String ressortString = eReaderFlipController.getEcontroller()
+				.getEpaper().getEpaperData().getRessortTitle().get(number);	
+		textViews.setRessortString(ressortString, ressortName);
+
+		// The text views are positioned relative to the image view's id, so that id must be
+		// set before these params are built.
+		ressortName.setLayoutParams(
+				textViews.getLPForRessortName(ressortName, isPanorama, myImageView.getId()));
+		pNumber.setLayoutParams(
+				textViews.getLPForPageNumber(myImageView.getId()));
+		pNumberPanorama.setLayoutParams(
+				textViews.getLPForPanoramaPageNumber(myImageView.getId()));
+
+		
+		wrapperLayout.addView(ressortName);
+		// A panorama thumbnail gets a second page number view.
+		if (isPanorama) {
+			wrapperLayout.addView(pNumber);
+			wrapperLayout.addView(pNumberPanorama);
+		}
+		else {
+			wrapperLayout.addView(pNumber);
+		}
+		wrapperLayout.addView(myImageView);
+		return wrapperLayout;
+	}
+
+	/**
+	 * Loads a thumbnail from disk.
 	 * 
 	 * @param epaperPathToThumb the path to the thumbnail.
 	 * @param number the page number of the thumbnail.
-	 * @return a layout with the thumbnail integrated.
-	 */
-	private RelativeLayout integrateThumbnail(String epaperPathToThumb,
-			int number) {
-		RelativeLayout wrapperLayout = null;
+	 * @return the bitmap, or null if it could not be loaded or has no usable size.
+	 */
+	private Bitmap loadThumbnail(String epaperPathToThumb, int number) {
+		Bitmap thumbNail = null;
 		if (epaperPathToThumb == null || epaperPathToThumb.isEmpty()) {
 			getLogger()
 					.error("Fehler Klaviererstellung - kein Pfad zum Thumbnail vorhanden");
 		} else {
-			Context c = eReaderFlipController.getContext();
-			// The one-based number is used both for the panorama check and to look up the shown
-			// page number and section title.
-			boolean isPanorama = eReaderFlipController
-					.panoramaCheck(number);
-			int showingNumber = eReaderFlipController.getEcontroller().getEpaper()
-					.getEpaperData().getEpaperPage(number);
-			Bitmap thumbNail = (new BitmapUtils())
-					.getBitmapFromDisk(epaperPathToThumb);
-			// A bitmap with a non-positive size yields a width or height of 0.
-			int width = getScaledValue(thumbNail.getWidth());
-			int height = getScaledValue(thumbNail.getHeight());
-			
-			wrapperLayout = getThumbnailWrapper(c, number);
-			ImageView myImageView = getImageView(c, thumbNail, width, height, number);
-			TextView pNumber = new TextView(c);
-			TextView pNumberPanorama = new TextView(c);
-			TextView ressortName = new TextView(c);
-			textViews.configureTextViews(pNumber, pNumberPanorama, ressortName, showingNumber, isPanorama);
-			String ressortString = eReaderFlipController.getEcontroller()
-					.getEpaper().getEpaperData().getRessortTitle().get(number);	
-			textViews.setRessortString(ressortString, ressortName);
-
-			// The text views are positioned relative to the image view's id, so that id must be
-			// set before these params are built.
-			ressortName.setLayoutParams(
-					textViews.getLPForRessortName(ressortName, isPanorama, myImageView.getId()));
-			pNumber.setLayoutParams(
-					textViews.getLPForPageNumber(myImageView.getId()));
-			pNumberPanorama.setLayoutParams(
-					textViews.getLPForPanoramaPageNumber(myImageView.getId()));
-
-			
-			wrapperLayout.addView(ressortName);
-			// A panorama thumbnail gets a second page number view.
-			if (isPanorama) {
-				wrapperLayout.addView(pNumber);
-				wrapperLayout.addView(pNumberPanorama);
-			}
-			else {
-				wrapperLayout.addView(pNumber);
-			}
-			wrapperLayout.addView(myImageView);
-		}
-		return wrapperLayout;
+			try {
+				thumbNail = (new BitmapUtils())
+						.getBitmapFromDisk(epaperPathToThumb);
+			} catch (Exception e) {
+				getLogger().error(e);
+				thumbNail = null;
+			}
+			// A bitmap with a non-positive size would yield a width or height of 0, so it is
+			// treated like a missing one.
+			if (thumbNail == null || getScaledValue(thumbNail.getWidth()) == 0
+					|| getScaledValue(thumbNail.getHeight()) == 0) {
+				getLogger().error(
+						"Fehler Klaviererstellung - Thumbnail " + number
+								+ " konnte nicht geladen werden, zeige Platzhalter");
+				thumbNail = null;
+			}
+		}
+		return thumbNail;
 	}
 
 	/**
@@ -497,12 +555,72 @@
 	}
 
 	/**
+	 * Remembers the scaled size of the first loaded thumbnail of each kind for placeholders.
+	 * 
+	 * @param thumbNail a successfully loaded thumbnail.
+	 * @param isPanorama flag if the page is a panorama page.
+	 */
+	private void rememberThumbnailSize(Bitmap thumbNail, boolean isPanorama) {
+		int width = getScaledValue(thumbNail.getWidth());
+		int height = getScaledValue(thumbNail.getHeight());
+		if (isPanorama) {
+			if (panoramaThumbWidth == 0) {
+				panoramaThumbWidth = width;
+				panoramaThumbHeight = height;
+			}
+		} else if (singleThumbWidth == 0) {
+			singleThumbWidth = width;
+			singleThumbHeight = height;
+		}
+	}
+
+	/**
+	 * Gets the width of a placeholder, based on the loaded thumbnails if there are any.
+	 * 
+	 * @param isPanorama flag if the page is a panorama page.
+	 * @return the width of the placeholder.
+	 */
+	private int getPlaceholderWidth(boolean isPanorama) {
+		int width = 0;
+		if (isPanorama) {
+			width = panoramaThumbWidth > 0 ? panoramaThumbWidth : 2 * getPlaceholderWidth(false);
+		} else if (singleThumbWidth > 0) {
+			width = singleThumbWidth;
+		} else if (panoramaThumbWidth > 0) {
+			width = Math.max(1, panoramaThumbWidth / 2);
+		} else {
+			width = Density.getInstance().getPixelAsIntBasedOnDensity(PLACEHOLDER_WIDTH_DP);
+		}
+		return width;
+	}
+
+	/**
+	 * Gets the height of a placeholder, based on the loaded thumbnails if there are any.
+	 * 
+	 * @param isPanorama flag if the page is a panorama page.
+	 * @return the height of the placeholder.
+	 */
+	private int getPlaceholderHeight(boolean isPanorama) {
+		int height = 0;
+		if (isPanorama && panoramaThumbHeight > 0) {
+			height = panoramaThumbHeight;
+		} else if (singleThumbHeight > 0) {
+			height = singleThumbHeight;
+		} else if (panoramaThumbHeight > 0) {
+			height = panoramaThumbHeight;
+		} else {
+			height = Density.getInstance().getPixelAsIntBasedOnDensity(PLACEHOLDER_HEIGHT_DP);
+		}
+		return height;
+	}
+
+	/**
 	 * Creates a new {@link ImageView} showing the thumbnail bitmap. <br> In addition, the
 	 * click listener is set by calling the
 	 * {@link #setOnClickListener(ImageView, int)} method.
 	 * 
 	 * @param context the context of the epaper view.
-	 * @param thumbNail the bitmap of the thumbnail.
+	 * @param thumbNail the bitmap of the thumbnail, or null for a placeholder without image.
 	 * @param width of the file.
 	 * @param height of the file.
 	 * @param pageNumber the position of the thumbnail.
@@ -522,7 +640,10 @@
 		myImageView.setId(idOfImageView);
 		myImageView.setLayoutParams(myImageViewLP);
 		myImageView.setScaleType(ScaleType.CENTER_CROP);
-		myImageView.setImageBitmap(thumbNail);
+		// Without a bitmap only the border is drawn, marking the page as a placeholder.
+		if (thumbNail != null) {
+			myImageView.setImageBitmap(thumbNail);
+		}
 		myImageView.setBackgroundResource(R.drawable.epaper_slider_border_thumb);
 		setOnClickListener(myImageView, pageNumber);
 		return myImageView;
